The drag callback for member lists does more work than it needs to on every touch frame of a drag. Each call to the movement-flag and move hooks re-dispatches on the construction-time mode, repeats the same checks in duplicated branches and re-casts the stored adapter. A move whose source and target positions are equal still goes to the adapter and reports success, which probably triggers a needless reorder notification. The wanted outcome is the same flags and alpha behaviour as today, with mode-specific decisions settled once and equal-position moves reported as not moved and never reaching the adapter.

This callback serves two lists, one built with mode 0 and one with mode 1. Its behaviour is fixed the moment it is constructed, because `mode` is final. Even so, every hook begins with `switch(this.mode)`, and the branches repeat each other almost line for line. `clearView`, `onSelectedChanged` and `isLongPressDragEnabled` do exactly the same thing in both branches. `onMove` differs only in local variable names. `getMovementFlags` is the one hook where the modes really differ: mode 0 also locks fixed `SlotMember` rows and returns 983055, while every other mode returns 786444.

The drag helper calls `getMovementFlags` and `onMove` over and over while a row is held. They are the hot path of this class. On each such call the current code switches on the mode, reads `this.adapter`, and casts it to `MemberListAdapter` before it can reach `items` or `moveItem`. Each step is cheap. Together they are pure overhead, because none of their results can change after the constructor returns.

My plan is to work out the mode-specific facts once, in the constructor. I will keep a typed `MemberListAdapter` reference next to the public `adapter` field, a boolean saying whether fixed rows are locked, and the flag value a movable row receives. The hooks then read plain final fields and need no switch at all. I keep the public `adapter` field exactly as it is. Other code may read it, and `mode` stays public for the same reason.

I considered a smaller step: keep the switches and only hoist the cast. That would leave the duplicated branches in place, so any future tweak to the shared logic would still have to be made twice. Once the decision fields exist, the switch has nothing left to decide. Another option was two subclasses, one per mode. But the callers construct `MemberDragCallback` directly with a mode argument, `new MemberDragCallback(memberAdapter, 0)` and `new MemberDragCallback(hostAdapter, 1)`, and the class is final, so splitting it would break those call sites.

`getMovementFlags` becomes a single path. A `SingerViewHolder` that is compact returns 0. When fixed rows are locked, a non-negative adapter position below `items.size()` whose `SlotMember` is fixed also returns 0. Everything else returns the precomputed movable flags.

I checked this against the old branches case by case. In mode 0, a holder that is not a `SingerViewHolder` used to fall through to 983055, and it still gets `movableFlags`, which is 983055 in mode 0. In mode 1, the old condition gave 786444 to anything that was not a compact `SingerViewHolder` and 0 to compact ones. The new path gives the same, because `lockFixed` is false and the fixed check is skipped. A negative position still skips the fixed check, as the existing comment says, so an unbound row stays movable.

Here are some concrete values. In mode 0, take a non-compact singer row at position 2 whose `SlotMember` is fixed. It gets 0 today and 0 afterwards. In mode 1, the same row gets 786444 both times, because the fixed flag is never consulted outside mode 0. A compact row gets 0 in both modes before and after the change.

The one place where I deliberately change a result is `onMove`, when the source and target adapter positions are equal. Today the code calls `moveItem(p, p)` and returns true. Moving a row onto its own position cannot change the order. Yet the adapter is still asked to do it, and it probably removes and reinserts the item and fires a move notification for nothing. Returning true also tells the drag helper that a move happened, so it does its post-move bookkeeping on the layout as well.

With the change, an equal-position move returns false and never touches the adapter. For example, source 3 and target 3 used to produce `moveItem(3, 3)` and true, and now produce false with no adapter call. Source 3 and target 4 still produce `moveItem(3, 4)` and true. The compact-target refusal still returns false before positions are even read.

There is one edge that the equality test also covers. If both holders report a negative position, -1 and -1, they are equal. The old code would have called `moveItem(-1, -1)`, and the new code declines with false. When only one position is negative, nothing changes: the adapter is called as before. I leave that case alone because `moveItem`'s handling of such input is not part of this task.

The `onMove` comment currently explains the mode 0 behaviour only inside the mode 0 branch. I rewrite it to say that the target check applies in every mode and to describe the new equal-position outcome, so it stays true. The `getMovementFlags` comment likewise has to cover both modes now that there is one body. `clearView` already carries a comment saying every mode does the same, and it becomes literally true once the branch is gone. `onSelectedChanged` gets the same merged wording. The header comment gains a sentence saying that the mode is resolved once at construction and that same-position moves are declined.

`isLongPressDragEnabled` collapses to `return false`, a single return just like `isItemViewSwipeEnabled`, which returns true. The doc comment on `isItemViewSwipeEnabled` already says long-press drag is off in every mode, so that comment needs no change. `onIdle` is untouched.

A test should construct the callback in both modes over an adapter that holds a mix of fixed and non-fixed `SlotMember` items. It should assert the exact flags for four kinds of row: compact rows, fixed rows at valid positions, fixed rows when the holder's position is negative or beyond `items.size()`, and plain rows. The expected values are 0, 983055 and 786444 as described above. For `onMove`, it should check three things: a compact target returns false without calling `moveItem`; equal positions return false without calling `moveItem`; and distinct positions call `moveItem` once with the source and target in that order and return true. Alpha should go to 0.7 for action state 2, stay untouched for other states, and return to 1.0 in `clearView`, in both modes.

@@ -3,7 +3,8 @@
  * other value. Both modes refuse movement for compact SingerViewHolder rows and reorder through
  * the adapter's moveItem. Mode 0 also locks rows whose SlotMember is fixed and returns a different
  * flag value. A row is dimmed to 0.7 alpha while actionState is 2 and restored to 1.0 in
- * clearView.
+ * clearView. The mode is resolved once at construction so the per-frame drag hooks do not
+ * dispatch on it, and a move onto the row's own position is declined without touching the adapter.
  */
 package app.core;
 
@@ -16,21 +17,31 @@
      * constructor's parameter type guarantees.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+    /**
+     * The same adapter as {@link #adapter}, kept with its real type so the drag hooks, which run
+     * on every touch frame, do not repeat the cast.
+     */
+    private final MemberListAdapter members;
+    /**
+     * True in mode 0, where rows whose SlotMember is fixed cannot move.
+     */
+    private final boolean lockFixed;
+    /**
+     * Movement flags returned for a movable row: 983055 in mode 0 and 786444 otherwise.
+     */
+    private final int movableFlags;
 
     public MemberDragCallback(MemberListAdapter adapter,int mode) {
         super();
         this.mode = mode;
         this.adapter = adapter;
+        this.members = adapter;
+        this.lockFixed = mode == 0;
+        this.movableFlags = mode == 0 ? 983055 : 786444;
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
-        switch(this.mode) {
-            case 0:
-                super.clearView(recyclerView,viewHolder);
-                viewHolder.itemView.setAlpha(1.0f);
-                return;
-        }
         // Every mode does the same here: super first, then opacity returns to 1.0 to undo the 0.7
         // set in onSelectedChanged.
         super.clearView(recyclerView,viewHolder);
@@ -39,34 +50,26 @@
 
     @Override
     public final int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        int mode = this.mode;
-        int flags = 0;
-        switch(mode) {
-            case 0:
-                // Zero flags mean the row cannot move. For example, a non-compact row at position
-                // 2 whose SlotMember is fixed gets 0, and any other row gets 983055.
-                if(viewHolder instanceof SingerViewHolder) {
-                    if(((SingerViewHolder) viewHolder).compact) {
-                        return flags;
-                    }
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    // A negative position, as for a row no longer bound, skips the fixed check,
-                    // and the row stays movable.
-                    if(adapterPosition >= 0) {
-                        MemberListAdapter memberListAdapter = (MemberListAdapter) this.adapter;
-                        if(adapterPosition < memberListAdapter.items.size() && ((SlotMember) memberListAdapter.items.get(adapterPosition)).fixed) {
-                            return flags;
-                        }
+        // Zero flags mean the row cannot move, and compact rows never move. In mode 0 a
+        // non-compact row at position 2 whose SlotMember is fixed also gets 0, and any other row
+        // gets 983055. Outside mode 0 the fixed flag is not consulted and movable rows get 786444.
+        if(viewHolder instanceof SingerViewHolder) {
+            if(((SingerViewHolder) viewHolder).compact) {
+                return 0;
+            }
+            if(this.lockFixed) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A negative position, as for a row no longer bound, skips the fixed check,
+                // and the row stays movable.
+                if(adapterPosition >= 0) {
+                    MemberListAdapter memberListAdapter = this.members;
+                    if(adapterPosition < memberListAdapter.items.size() && ((SlotMember) memberListAdapter.items.get(adapterPosition)).fixed) {
+                        return 0;
                     }
                 }
-                return 983055;
-            default:
-                // Outside mode 0 the fixed flag is not consulted, so only compact rows get 0.
-                if(!(viewHolder instanceof SingerViewHolder) || !((SingerViewHolder) viewHolder).compact) {
-                    flags = 786444;
-                }
-                return flags;
+            }
         }
+        return this.movableFlags;
     }
 
     /**
@@ -79,55 +82,32 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        switch(this.mode) {
-            case 0:
-                return false;
-        }
         return false;
     }
 
     @Override
     public final boolean onMove(RecyclerView.ViewHolder viewHolder,RecyclerView.ViewHolder viewHolder2) {
-        boolean moved;
-        int mode = this.mode;
-        androidx.recyclerview.widget.RecyclerView.Adapter memberListAdapter = this.adapter;
-        switch(mode) {
-            case 0:
-                moved = false;
-                // Only the target holder is checked. Moving onto a compact row is refused and
-                // returns false. Otherwise the adapter moves the item from the source position to
-                // the target position, and true is returned.
-                if(!(viewHolder2 instanceof SingerViewHolder) || !((SingerViewHolder) viewHolder2).compact) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    int adapterPosition2 = viewHolder2.getAdapterPosition();
-                    ((MemberListAdapter) memberListAdapter).moveItem(adapterPosition, adapterPosition2);
-                    moved = true;
-                }
-                return moved;
-            default:
-                moved = false;
-                if(!(viewHolder2 instanceof SingerViewHolder) || !((SingerViewHolder) viewHolder2).compact) {
-                    int adapterPosition3 = viewHolder.getAdapterPosition();
-                    int adapterPosition4 = viewHolder2.getAdapterPosition();
-                    ((MemberListAdapter) memberListAdapter).moveItem(adapterPosition3, adapterPosition4);
-                    moved = true;
-                }
-                return moved;
+        // Every mode does the same here. Only the target holder is checked. Moving onto a compact
+        // row is refused and returns false. A move whose source and target positions are equal
+        // would leave the row where it is, so it returns false without calling the adapter.
+        // Otherwise the adapter moves the item from the source position to the target position,
+        // and true is returned.
+        if(viewHolder2 instanceof SingerViewHolder && ((SingerViewHolder) viewHolder2).compact) {
+            return false;
         }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition2 = viewHolder2.getAdapterPosition();
+        if(adapterPosition == adapterPosition2) {
+            return false;
+        }
+        this.members.moveItem(adapterPosition, adapterPosition2);
+        return true;
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder,int actionState) {
-        switch(this.mode) {
-            case 0:
-                // The 0.7 alpha applies only for actionState 2, and other states leave the view as
-                // it is.
-                if(actionState == 2) {
-                    viewHolder.itemView.setAlpha(0.7f);
-                    return;
-                }
-                return;
-        }
+        // Every mode does the same here: the 0.7 alpha applies only for actionState 2, and other
+        // states leave the view as it is.
         if(actionState == 2) {
             viewHolder.itemView.setAlpha(0.7f);
         }
